Pressing the withdraw button sends a cash withdrawal as soon as none of the four fields is empty. The bank details are prefilled and the amount is typed by hand, so a slipped digit or an outdated account goes straight to the server with no chance to look again. Before anything is sent, show the user the points, account, IFSC and bank that will be submitted and let them confirm or back out. Backing out must send nothing and leave the form as it was. Rotating the screen while the details are displayed should not lose that step.

The click handler reads the four fields, trims them into points, account, ifsc and bank, clears old errors and then asks formValid for a verdict. If the verdict is good, it calls send_data in the same breath. Nothing stands between a tap on the button and a withdrawal request on its way to the server, and that is the gap I want to close.

The check that guards the request is about presence. The class comment says that if any field is empty the first empty one gets an error, and otherwise the values go into the request URL. A value that is present but wrong is therefore treated just like a correct one. For a form that moves money, the only party who can tell that an amount or an account is wrong is the user, and the user is never asked.

Prefilling makes this more pressing. set_data writes the stored account number into its field, and its comment notes that the points field is never prefilled. A user can easily type an amount, ignore the bank fields because they already look filled in, and press the button. If the stored account is an old one, nothing draws attention to it.

Take a user who means 500 but types "5000", with account "12345678", IFSC "ABCD0123456" and bank "Example Bank". Under the present lines all four strings are non-empty, so formValid passes and send_data runs at once with 5000. Under the new lines the same tap opens a dialog whose first line ends in 5000, followed by the account, the IFSC and the bank. Pressing cancel closes it, and the form still holds every value, ready for one digit to be corrected.

A second input shows what does not change. With points "500" and the account left blank, the handler still goes to the else branch and shows the form_incomplete toast. The review only comes after formValid has accepted the values, so nobody is asked to confirm an incomplete request, and the dialog never has to deal with a blank value.

I considered tightening validation instead, for example by insisting on a whole number of points or a fixed IFSC pattern. That would catch some typos, but it would not catch 5000 in place of 500 or a well-formed number of the wrong account. It would also put rules in the client that the server may not share, and so could refuse input that works today. Showing the values back to the user covers both mistakes and rejects nothing.

Helper_Method already has warnUser, which the class uses for its warning dialog, but I don't want to bend it to this purpose. Whether it can carry two buttons and a callback would have to be checked, and changing it would touch other screens. The platform AlertDialog offers exactly a title, a message, a confirming button and a cancelling one, so I build the review on that and keep it inside this fragment.

Wording needs some care, because I want to stay within this class and not introduce new string resources. The labels for the four lines come from the hints of the wrappers around the fields, so the user should see the same names as on the form, in whatever language those are. A hint can be null if the layout sets none, and in that case the line shows the bare value, not the word null. The title reuses the text of the button, and the two choices use the platform's own ok and cancel strings.

The values shown and the values sent have to be the same ones. They are, because both come from the same four members, and those are only written when the fields are read. While the dialog is up it takes the touches, so the form behind it cannot be changed, and confirming calls send_data without reading the fields again. The member comment needs to mention the review as a reader of these values.

Rotation is the awkward part. A plain AlertDialog belongs to the activity window, so if the activity is torn down while the review is open, the window leaks and the step vanishes. I dismiss the dialog in onDestroyView, which handles the leak, and record in onSaveInstanceState whether it was open. The state is saved before the view is destroyed, so the flag is still true when it is written.

Reopening belongs in onViewStateRestored and not in onCreateView. During onCreateView the fields only hold what set_data puts there, and the text the user typed is restored afterwards. Opening the review too early would show the stored account instead of an edited one and an empty amount. In the later callback I read the fields afresh and run formValid again, so an unexpectedly blank field leads back to the form and not to a review with a hole in it. This relies on the host letting the fragment manager restore the fragment, which still has to be checked there.

Since the fields are now read from two places, the four assignments move out of the click handler into one method that both callers use. Otherwise the trimming would have to be repeated, and the two copies could drift apart. The handler keeps its order: read, clear the errors, validate, then proceed. A second quick tap on the button is also harmless, because the review returns early when one is already open.

What happens once the user confirms stays with send_data, which I leave alone. The class comment does need correcting: it says that valid values go directly into the request, and it speaks of the dialog as if there were only one. With two dialogs around, it should say that the review comes first and that it is the progress dialog which each path through the reply closes.

A test should pin down that a tap with four filled fields queues no request until the confirming button is pressed, and exactly one after it. It should check that cancelling, by the button or by going back, queues nothing and leaves the field text untouched. It should also recreate the activity with the review open after changing the prefilled account, and expect the review to come back with the changed account. Finally, a blank field should still give the toast and no review.

@@ -2,13 +2,17 @@
  * Shows a cash withdrawal form, prefilled with the bank details stored for the signed-in user, and
  * sends it to the server as a GET request. On each button press the four field values are read,
  * trimmed and checked in a fixed order. If any field is empty, the first empty one gets an error.
- * Otherwise the values are added to the request URL and queued with Volley while a progress dialog
- * is shown. The reply's "message" field chooses between a success toast that clears the form and a
- * warning dialog, and every path through the reply closes the dialog.
+ * Otherwise a review dialog lists the four values, and only when the user confirms them are they
+ * added to the request URL and queued with Volley while a progress dialog is shown. Cancelling the
+ * review sends nothing and leaves the form as it is. The reply's "message" field chooses between a
+ * success toast that clears the form and a warning dialog, and every path through the reply closes
+ * the progress dialog.
  */
 package comm.beeonline.NirjaraApp.top_side_pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +53,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key that tells whether the review dialog was open when the view went away.
+     */
+    private static final String STATE_REVIEW_OPEN = "review_open";
 
     private String mParam1;
     private String mParam2;
@@ -60,10 +68,14 @@
     private TextInputLayout pointsWrapper, ifscWrapper, bankWrapper, accWrapper;
     private EditText wdPoints, wdIfsc, wdBank, wdAcc;
     /**
-     * Trimmed text of the four fields, taken on each button press and then read by formValid and
-     * send_data.
+     * Trimmed text of the four fields, taken by read_fields and then read by formValid,
+     * review_request and send_data.
      */
     private String points, account, ifsc, bank;
+    /**
+     * The review dialog shown last, or null if there was none since the view was built.
+     */
+    private AlertDialog reviewDialog;
     private SharedPreferenceManager sharedPreferenceManager;
 
     /**
@@ -112,17 +124,14 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read again on every click, so validation and the request always
-                // see the latest edits.
-                points = wdPoints.getText().toString().trim();
-                account = wdAcc.getText().toString().trim();
-                ifsc = wdIfsc.getText().toString().trim();
-                bank = wdBank.getText().toString().trim();
+                // The values are read again on every click, so validation, the review and the
+                // request always see the latest edits.
+                read_fields();
                 // Errors from the last attempt are cleared first, so only the field that fails now
                 // shows a message.
                 Helper_Method.removeError(textInputLayouts);
                 if (formValid()) {
-                    send_data();
+                    review_request();
                 } else {
                     Helper_Method.toaster(activity, getString(R.string.form_incomplete));
                 }
@@ -131,6 +140,80 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their typed text back only now, after set_data has run, so an open
+        // review is rebuilt here and not in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+            read_fields();
+            if (formValid()) {
+                review_request();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_OPEN, isReviewOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive it.
+        if (isReviewOpen()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroyView();
+    }
+
+    private void read_fields() {
+        points = wdPoints.getText().toString().trim();
+        account = wdAcc.getText().toString().trim();
+        ifsc = wdIfsc.getText().toString().trim();
+        bank = wdBank.getText().toString().trim();
+    }
+
+    private boolean isReviewOpen() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Lists the values about to be sent and calls send_data only if the user confirms them. Any
+     * other way of closing the dialog goes back to the unchanged form.
+     */
+    private void review_request() {
+        // a second quick tap on the button must not stack another dialog
+        if (isReviewOpen()) {
+            return;
+        }
+        String details = reviewLine(pointsWrapper, points) + "\n" +
+                reviewLine(accWrapper, account) + "\n" +
+                reviewLine(ifscWrapper, ifsc) + "\n" +
+                reviewLine(bankWrapper, bank);
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle(btnWithdraw.getText())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_data();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Labels the value with the hint of its field, or returns the bare value if there is no hint.
+     */
+    private String reviewLine(TextInputLayout wrapper, String value) {
+        CharSequence label = wrapper.getHint();
+        return label == null ? value : label + ": " + value;
     }
 
     private void set_data() {
